The `insertOrReplace`, `insert` and `update` routes each carry their own copy of the code that reads a `Category` from the request and zeroes its sequence numbers, and the first two also repeat the repository reporting. The copies have already drifted apart. Worse, both reporting routes find out that no usable repository is available only after the row is written, so a failed request leaves a `Category` stored that was never reported. Give these routes one shared behaviour, and make a missing repository fail before anything is written. Successful requests must get the same replies.

Three POST routes handle a single `Category` inline: `insertOrReplace`, `insert` and `update`. Each one resolves a `CategoryDao` through `_daoFn`, takes a `Gson` from Kodein, parses the body string, sets `categoryMCSN` and `categoryLCSN` to 0, and calls one DAO method. `insertOrReplace` and `insert` then pass the entity to `handleSyncEntitiesReceived` on the repository, while `update` does not. Apart from that and the reply, the three bodies do the same job with the same statements.

The copies are no longer identical. `insertOrReplace` fetches the database with the extra argument 2 before it parses the body, but casts it to `DoorDatabaseRepository` only after the write. `insert` does both the fetch and the cast after the write. Nothing in either route explains why they should differ, so I read this as drift between copies and not as a decision.

The late cast has a real consequence. If the object returned for argument 2 is not a `DoorDatabaseRepository`, the cast throws when the DAO has already stored the row. The caller sees a failed request, probably a server error, and yet the `Category` is in the database and the repository has never heard of it. In `insert`, a failing lookup does the same damage as a failing cast. A client that retries a plain insert may then run into its own earlier row.

The cause is only the order of the steps. Neither the lookup nor the cast depends on the entity or on the result of the write, so both can run first. Once the repository is held in a variable of type `DoorDatabaseRepository` before the DAO is called, a configuration that cannot report also cannot write. I want that order to live in one place, because fixing it separately in two copies invites the same drift again.

I split the shared work into two private functions. `receiveCategory` reads and parses the body and zeroes the two sequence numbers, which all three routes need. `storeAndReportCategory` resolves the DAO and the repository, calls `receiveCategory`, runs the write and reports the entity, which only the two reporting routes need. A single function for all three would need a flag to switch reporting off for `update`, and that flag would be harder to read than two small functions.

`update` therefore uses `receiveCategory` alone and keeps its comment about not calling `handleSyncEntitiesReceived`. It is tempting to make it report as well, since it would then match its neighbours. That would change what the repository is told about on every update, though, and the existing comment records the difference openly. Whether it is right is a separate question, and I leave it alone here.

The write itself is passed in as a function that takes the DAO and the entity. `insertOrReplace` ignores what comes back, while `insert` needs the DAO's result for its reply, so `storeAndReportCategory` returns whatever the write returns through a type parameter `R`. I declare that parameter as a `suspend` function type, so a DAO method can be called in it whether or not it suspends. The replies stay in the routes: 204 with an empty string for `insertOrReplace` and `update`, and `call.respond(_result)` for `insert`, where the concrete result type is still known.

Both functions are extensions on `PipelineContext<Unit, ApplicationCall>`, the receiver that a Ktor `post` block already has. `call`, `di()` and `unwrappedDbOnCall` are all used inside those blocks today, so they should resolve the same way in the extracted functions. This needs two more Ktor imports, `ApplicationCall` and `PipelineContext`. Both functions are private, so nothing outside gains a new name to depend on, and the public route function keeps its signature.

Parsing gets slightly simpler. The routes build an anonymous Gson `TypeToken` to obtain the type of `Category`, which is useful for generic types such as lists. `Category` has no type arguments, so `Category::class.java` describes the same type to Gson. I also use the imported `Category` in place of the fully qualified name that the copies spell out.

Take a POST to `insert` whose body is `{"categoryMCSN":12,"categoryLCSN":5}`, and suppose the DAO returns 42. Under the present lines both numbers become 0, the row is written, the repository is fetched, cast and told about the entity, and the reply body is 42. Under the new lines the repository is fetched and cast first, and then the same zeroing, write and report follow. The reply is still 42, and the repository receives a list holding the same entity object that the DAO was given.

Now send the same body to either reporting route while the database for argument 2 does not implement `DoorDatabaseRepository`. Today the DAO stores the row and a `ClassCastException` follows. With the new order the same exception comes before the body is even read, so the DAO is never called and the table is unchanged. The request fails in both cases, but it no longer leaves anything behind. This is the one difference a caller can observe.

Some failures stay as they are. A missing body still makes Gson return null where a non-null `Category` is expected, so the request fails before any write, just as it does now. If `handleSyncEntitiesReceived` itself throws, the row is already stored, because the report has to follow a successful write. Closing that gap would need the write and the report to share a transaction, and whether the database offers that across both calls has to be checked separately. The header comment describes the inline handlers step by step, so it needs to describe the new flow as well.

Tests should pin down the order first. With a database for argument 2 that is not a repository, posting to `insertOrReplace` and to `insert` must fail without any DAO call. With a proper repository, each route should write an entity whose sequence numbers are both 0 and report that entity exactly once, after the write. `insert` should reply with the DAO's value, and the other two routes with 204. One more case should check that `update` zeroes the numbers, writes once and does not report, so that sharing `receiveCategory` does not pull reporting in by accident.

@@ -2,9 +2,11 @@
  * Registers Ktor HTTP endpoints under the CategoryDao path that expose CategoryDao operations over
  * a DoorDatabase selected by a type token. Each handler resolves the database for the current call
  * with unwrappedDbOnCall and applies the matching factory to get a DAO, sync helper or Ktor
- * helper. The inline POST handlers read the body as a string, parse it into a Category with a Gson
- * taken from Kodein DI, zero its two sequence-number fields and then write it. The other routes
- * pass the factories on to separate handler functions.
+ * helper. The insertOrReplace, insert and update handlers obtain their Category from
+ * receiveCategory, which parses the body with a Gson taken from Kodein DI and zeroes its two
+ * sequence-number fields. insertOrReplace and insert do so through storeAndReportCategory, which
+ * looks up the repository before it writes anything. The other routes pass the factories on to
+ * separate handler functions.
  */
 package com.mineza.core.db.dao
 
@@ -13,6 +15,7 @@
 import com.mineza.door.DoorDatabaseRepository
 import com.mineza.door.ext.unwrappedDbOnCall
 import com.mineza.lib.db.entities.Category
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.receiveOrNull
@@ -21,9 +24,40 @@
 import io.ktor.routing.get
 import io.ktor.routing.post
 import io.ktor.routing.route
+import io.ktor.util.pipeline.PipelineContext
 import org.kodein.di.instance
 import org.kodein.di.ktor.di
 import org.kodein.type.TypeToken
+
+/**
+ * Parses the body of the current call into a Category and sets its two sequence-number fields to
+ * zero, as is done for every Category received over HTTP by the inline handlers.
+ */
+private suspend fun PipelineContext<Unit, ApplicationCall>.receiveCategory(): Category {
+    val _di = di()
+    val _gson: Gson by _di.instance()
+    val _entity: Category = _gson.fromJson(call.receiveOrNull<String>(), Category::class.java)
+    _entity.categoryMCSN = 0L
+    _entity.categoryLCSN = 0L
+    return _entity
+}
+
+/**
+ * Receives a Category, writes it with _writeFn and then reports it to the repository as a received
+ * sync entity. Returns the result of _writeFn.
+ */
+private suspend fun <T: DoorDatabase, R> PipelineContext<Unit, ApplicationCall>.storeAndReportCategory(
+        _typeToken: TypeToken<T>,
+        _daoFn: (T) -> CategoryDao,
+        _writeFn: suspend (CategoryDao, Category) -> R): R {
+    val _dao: CategoryDao = _daoFn(unwrappedDbOnCall(_typeToken))
+    // Looked up and cast before the write, so that nothing is stored that cannot be reported.
+    val _dbRepository = unwrappedDbOnCall(_typeToken, 2) as DoorDatabaseRepository
+    val _entity = receiveCategory()
+    val _result = _writeFn(_dao, _entity)
+    _dbRepository.handleSyncEntitiesReceived(Category::class, listOf(_entity))
+    return _result
+}
 
 /**
  * UNCHECKED_CAST is suppressed because of the `it as T` casts that adapt each factory to the
@@ -38,27 +72,9 @@
     route("CategoryDao") {
         // Writes the Category and then reports it to the repository as a received sync entity.
         post("insertOrReplace") {
-            val _di = di()
-            val _dao: CategoryDao =
-                _daoFn(unwrappedDbOnCall(
-                        _typeToken))
-            val _gson: Gson by _di.instance()
-            
-            
-            // The database fetched with the extra argument 2 is cast to DoorDatabaseRepository
-            // only after the entity has been written.
-            val _dbRepository = unwrappedDbOnCall(_typeToken, 2)
-            
-            var __entity: com.mineza.lib.db.entities.Category = _gson.fromJson(call.receiveOrNull<kotlin.String>(),
-                    object: com.google.gson.reflect.TypeToken<com.mineza.lib.db.entities.Category>(){}.type)
-            
-            
-            //setToZeroOnReceive
-            __entity.categoryMCSN = 0L
-            __entity.categoryLCSN = 0L
-            _dao.insertOrReplace(__entity)
-            (_dbRepository as DoorDatabaseRepository).handleSyncEntitiesReceived(com.mineza.lib.db.entities.Category::class,
-                    listOf(__entity))
+            storeAndReportCategory(_typeToken, _daoFn) { _dao, _entity ->
+                _dao.insertOrReplace(_entity)
+            }
             // Replies 204 No Content with an empty body.
             call.respond(HttpStatusCode.NoContent, "")
         }
@@ -77,19 +93,10 @@
             getCategoriesFromUidsRoute(_typeToken) { _daoFn(it as T) }
         }
         post("insert") {
-            val _di = di()
-            val _dao: CategoryDao =
-                _daoFn(unwrappedDbOnCall(
-                        _typeToken))
-            val _gson: Gson by _di.instance()
-            var __entity: com.mineza.lib.db.entities.Category = _gson.fromJson(call.receiveOrNull<kotlin.String>(),
-                    object: com.google.gson.reflect.TypeToken<com.mineza.lib.db.entities.Category>(){}.type)
-            __entity.categoryMCSN = 0L
-            __entity.categoryLCSN = 0L
             // Unlike insertOrReplace, this route keeps the DAO's insert result to send back.
-            val _result = _dao.insert(__entity)
-            (unwrappedDbOnCall(_typeToken, 2) as DoorDatabaseRepository).handleSyncEntitiesReceived(com.mineza.lib.db.entities.Category::class,
-                    listOf(__entity))
+            val _result = storeAndReportCategory(_typeToken, _daoFn) { _dao, _entity ->
+                _dao.insert(_entity)
+            }
             // Responds with the insert result as the body.
             call.respond(_result)
         }
@@ -103,18 +110,10 @@
             updateListHandler(_typeToken, _daoFn)
         }
         post("update") {
-            val _di = di()
-            val _dao: CategoryDao =
-                _daoFn(unwrappedDbOnCall(
-                        _typeToken))
-            val _gson: Gson by _di.instance()
-            var __entity: com.mineza.lib.db.entities.Category = _gson.fromJson(call.receiveOrNull<kotlin.String>(),
-                    object: com.google.gson.reflect.TypeToken<com.mineza.lib.db.entities.Category>(){}.type)
-            __entity.categoryMCSN = 0L
-            __entity.categoryLCSN = 0L
+            val _dao: CategoryDao = _daoFn(unwrappedDbOnCall(_typeToken))
             // This route does not call handleSyncEntitiesReceived, unlike insert and
             // insertOrReplace.
-            _dao.update(__entity)
+            _dao.update(receiveCategory())
             call.respond(HttpStatusCode.NoContent, "")
         }
         post("_ackCategoryReceived") {
